The purchase prompt's backdrop is drawn as exactly two copies of the main menu background. One copy is mirrored at the left edge and the other is unmirrored from the middle of the screen. This only looks right when the image is exactly half the screen wide and at least as tall as the screen. On other screen sizes there are uncovered strips between or beside the copies and below them.

Screens that don't match the image should be able to have the whole visible area covered. The fix should be an opt-in choice, `setTiledBackground`, so the current look stays the default.

Right now `paint` positions the `background` sprite twice. The first copy is mirrored and placed at (0, 0). The second is unmirrored and placed at `getWidth() / 2`, also at y 0. Nothing in that code looks at the size of the loaded image. The layout quietly assumes the picture is exactly half the screen wide and tall enough to reach the bottom.

If the image is narrower than half the screen, there is a blank band between the two copies and another at the right edge. If it is shorter than the screen, everything below it is left to whatever the canvas's own `paintBackground`, dialog and soft keys happen to cover. Because the image is shared with the main menu, it is probably sized for one screen, and this scene inherits whatever mismatch other devices have.

What I want is an optional mode that fills the area with copies of the image. Copies sit side by side and alternate mirrored and unmirrored, so neighbouring edges meet as mirror images, just as the two halves do today. Rows repeat downwards until the area is covered.

I am making this an option rather than a replacement. Whoever builds the scene can then choose per device, and the existing two-halves look remains exactly what every current caller gets. The option defaults to false. Screen instances are created with `new BillingScene(boolean)`, and I leave that constructor signature alone so no caller has to change. A plain setter is enough to switch the mode on before or after `setup`, because `paint` reads the flag on every frame.

I considered simply changing the second copy's x position from `getWidth() / 2` to the image width. That would close the middle gap, but it still leaves the right-hand and bottom strips and changes the default look on screens where the image is wider than half the screen. Tiling solves both directions at once.

For the tiled path I follow the pattern the existing comment explains. `setPosition` must come after each `setTransform`, because a Sprite transform moves the sprite around its reference pixel; setting the position afterwards puts the top-left of the transformed frame where intended. Mirroring does not swap width and height, so the sprite's `getWidth()` and `getHeight()` give a reliable step size for both transforms.

For the horizontal extent I use the screen's `getWidth()`, as the halves layout does. For the vertical extent I use the bottom of the graphics clip, `g.getClipY() + g.getClipHeight()`. That comes from the standard `Graphics` class, so I don't need a height accessor that nothing here calls yet. It also means no rows are painted below the bottom of the clip. At the start of every row the alternation resets to mirrored, so each row starts exactly like the halves layout.

There are edge cases to handle. A zero-width or zero-height frame would make the loops never advance, so the helper returns early in that case; a real image should never hit it, but an endless loop inside `paint` would freeze the device. After tiling I put the transform back to `TRANS_NONE`. That leaves the sprite in the same state the halves layout leaves it, so switching the option back and forth between frames can't carry a stray mirror over.

`release` already drops `background`, and the option is just a boolean, so nothing else needs cleaning up. I am not adding a guard for a failed image load in the new path. The halves path does not have one, and the two modes should fail the same way.

Take a 240-pixel-wide screen with a 120-by-320 image. The present lines draw a mirrored copy at x 0 and an unmirrored one at x 120. With tiling on, the loop draws mirrored at 0 and unmirrored at 120, stops because 240 is not below 240, and with a clip height of 320 paints just that one row, which is the same picture. Now take a 320-wide screen with a 100-by-100 image and a 240-high clip. The halves path covers x 0 to 100 and 160 to 260 in the top 100 pixels only. The tiled path draws at x 0, 100, 200 and 300, alternating mirrored, none, mirrored, none, and does that on rows at y 0, 100 and 200, covering the full 320 by 240.

A test should check three things. With the option off, the sprite positions and transforms are identical to today. With the option on and an image exactly half the screen wide, the output matches the halves layout. With a small image, the tile positions come out as in the 320-wide example, and the transform ends up as `TRANS_NONE`. I am also updating the class header comment, since it currently says `paint` draws "the image" without any mention of the mode.

@@ -2,6 +2,8 @@
  * Shows a purchase prompt over a two-half background and owns one static BillingClient shared by
  * all callers. setup loads the prompt text and image, shows the text as the canvas dialog and
  * picks the soft keys. paint draws the image, then the canvas's background, dialog and soft keys.
+ * By default the image fills the two screen halves; setTiledBackground(true) instead repeats it
+ * across the width and down the clip, alternating mirrored and unmirrored copies.
  * A buy press requests a purchase and returns to the main menu, try returns without buying, and
  * exit ends the MIDlet. Until initBilling runs, getBillingState reports 0 and isBillingReady is
  * false.
@@ -27,6 +29,9 @@
     private String billingText;
     private String purchasedText;
     private Sprite background;
+
+    // When set, paint tiles the background over the whole area instead of the two halves.
+    private boolean tiledBackground = false;
 
 	// Billing handler.
     public static BillingClient billing = null;
@@ -78,6 +83,15 @@
 		((GameCanvas) getCanvas()).setDialog(null, showPurchased ? purchasedText : billingText);
 	}
 
+    /**
+     * Chooses how the background fills the screen. false keeps the two mirrored halves, true
+     * repeats the image side by side and row by row so screens that do not match its size are
+     * covered. May be called before or after setup; paint reads it every frame.
+     */
+    public final void setTiledBackground(final boolean tiled) {
+        tiledBackground = tiled;
+    }
+
     public final void release() {
         ((GameCanvas) getCanvas()).clearDialog();
 
@@ -86,22 +100,59 @@
     }
 
     public final void paint(final Graphics g) {
-        // Two copies fill the screen halves: mirrored at x 0, then unmirrored from the middle.
-        // setPosition follows each setTransform because a Sprite transform moves the sprite around
-        // its reference pixel.
-        background.setTransform(Sprite.TRANS_MIRROR);
-        background.setPosition(0, 0);
-
-        background.paint(g);
-
-        background.setTransform(Sprite.TRANS_NONE);
-        background.setPosition(getWidth() / 2, 0);
-
-        background.paint(g);
+        if (tiledBackground) {
+            paintTiledBackground(g);
+        } else {
+            // Two copies fill the screen halves: mirrored at x 0, then unmirrored from the middle.
+            // setPosition follows each setTransform because a Sprite transform moves the sprite
+            // around its reference pixel.
+            background.setTransform(Sprite.TRANS_MIRROR);
+            background.setPosition(0, 0);
+
+            background.paint(g);
+
+            background.setTransform(Sprite.TRANS_NONE);
+            background.setPosition(getWidth() / 2, 0);
+
+            background.paint(g);
+        }
 
         ((GameCanvas) getCanvas()).paintBackground(g);
         ((GameCanvas) getCanvas()).paintDialog(g);
         ((GameCanvas) getCanvas()).paintSoftKeys(g);
+    }
+
+    /**
+     * Repeats the background from the top-left across the screen width and down to the bottom of
+     * the clip. Each row starts mirrored and alternates, so the first two tiles match the halves
+     * layout when the image is half the screen wide. The transform is left at TRANS_NONE.
+     */
+    private void paintTiledBackground(final Graphics g) {
+        final int tileWidth = background.getWidth();
+        final int tileHeight = background.getHeight();
+
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+
+        final int right = getWidth();
+        final int bottom = g.getClipY() + g.getClipHeight();
+
+        for (int y = 0; y < bottom; y += tileHeight) {
+            boolean mirrored = true;
+
+            for (int x = 0; x < right; x += tileWidth) {
+                // As in the halves layout, position after the transform is set.
+                background.setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+                background.setPosition(x, y);
+
+                background.paint(g);
+
+                mirrored = !mirrored;
+            }
+        }
+
+        background.setTransform(Sprite.TRANS_NONE);
     }
 
     /**
